The confirm handler on the password reset screen is hard to follow. The code and password checks sit in a deep if/else pyramid. The same two lines that reveal the warning row and set its text are repeated four times. The field text is read again at every comparison. The device string is assembled inline in the middle of it all. The 6 and 20 password limits are bare numbers.

Please flatten this so each rule is easy to read and change. The check order, the warning texts, the limits and what gets sent to the server must all stay exactly as they are.

Today `onClick` handles `btn_ok` with a nested tree of conditions. The outer `if` tests `StringUtil.isEmpty` on the code field. Its `else` branch tests the code against `app.getResetCode()`. Inside the matching branch there is an `if / else if / else` chain for the password, and inside the last `else` there is a further `if` for the network. That puts four levels of braces between the `case` label and the actual request. The order of the rules is only recoverable from a long comment that spells it out, rather than from the shape of the code.

The duplication is plain to see. Four separate branches each do `warnLayout.setVisibility(View.VISIBLE)` followed by `warnText.setText(...)`, differing only in the message. `codeEdit.getText().toString()` is called three times and `pwdEdit.getText().toString()` three times, counting the two length comparisons.

`requestUpdatePassword` then reads `pwdEdit` yet again on its own, trimming it there. So the text that is validated and the text that is sent come from two separate reads of the widget. The device string is built from `Build.MODEL` and `Build.BRAND` right inside the network branch.

The code check also carries a redundant condition. The inner test is `!codeEdit.getText().toString().equals("") && ... .equals(app.getResetCode())`, but it only runs in the `else` of `StringUtil.isEmpty(...)`. An empty string has already been turned away there, assuming `isEmpty` treats `""` as empty, which its name and its use as the "不能为空" check strongly imply. The extra `equals("")` therefore never decides anything.

I want to separate deciding what is wrong from showing it. A private `validateInput(String code, String password)` takes the two texts and returns the warning for the first failed rule, or null when everything passes. It uses early returns in the same order as today:
- empty code gives "验证码不能为空"
- a code not equal to `app.getResetCode()` gives "验证码填写有误"
- an empty password gives "密码不能为空，请重新输入"
- a length above the maximum or below the minimum gives "密码长度不符，请重新输入"

Early returns make the order visible as a sequence of guards. They also make the first-failure-wins behaviour structural instead of a consequence of nesting.

On the display side, two small helpers replace the repeated pairs. `showWarning(String)` makes the row visible and sets the text. `hideWarning()` sets it to `View.INVISIBLE`, keeping the existing remark that the row stays invisible but keeps its space. `onClick` then reads each field exactly once into `code` and `password` and asks for a warning. If there is one, it shows it. Otherwise it hides the row and goes on to the network check as before.

I considered keeping the logic inside `onClick` and only collapsing the nesting with `else if` chains. The code-check branch makes that awkward, because the mismatch warning currently sits in the `else` at the very bottom. A flat `else if` chain would need the conditions inverted anyway. Once they are inverted, returning a message is the simpler form, and it gives a method that could be exercised without any views.

I also thought about having the validator show the warning itself and return a boolean. Keeping it free of widget access is cleaner, and it leaves a single place in `onClick` where the row's visibility changes.

The 6 and 20 become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, private static finals next to the other fields, with the comparison written the same way. I am not touching the `6` passed to `RandomCodeUtil.createEncryptString`. That is the length of the encrypt string in the request, not a password rule, and it must not be tied to the password constants.

The device string moves into `buildDeviceInfo()`. It returns `Build.BRAND + "_" + Build.MODEL` with spaces removed from the model, exactly as the inline code does. The example from the old comment carries over: brand "B" with model "M 2" still gives "B_M2".

`requestUpdatePassword` gains a `password` parameter instead of reaching into `pwdEdit`. The trim stays where it was, inside the method just before URL-encoding. That matters because the current behaviour validates the untrimmed text but sends the trimmed one, and I am not changing either side. A password of "abc12 " (six characters with a trailing space) still passes the length check and is still sent as "abc12". The method is private, so no other class depends on its signature.

The header comment inside it needs updating to say where the trim happens. Its statement about which values are URL-encoded and which go in as they are stays true.

Some things deliberately stay as they are:
- The network-failure path still uses `Toast.makeText` with `LENGTH_SHORT`, not `showToast`. `showToast` goes through `AppUtils` and may differ in context or duration, and `FindPwd3ResetCallback` relies on `showToast` only for its own messages.
- `showToast`, `dismissLoading` and the package-private `pwdEdit` keep their names and visibility, since the callback and click listener classes reach into the activity.
- The phone number still comes from the `"phonenumber"` extra read in `onCreate`.
- The URL placeholders and the header on `RequestParams` are untouched, so the server sees identical requests.

Two cases show that behaviour is unchanged. Suppose the reset code is "4821" and the user types "4821" with "abc12". Today the outer `isEmpty` fails and the inner equality holds. The password is non-empty, and its length of 5 is below 6, so the row shows "密码长度不符，请重新输入". In the new code `validateInput` passes the first two guards and the empty check, then hits the length guard and returns the same string, which `showWarning` displays.

Now suppose the user types "4820" with "abc123". Today the inner equality fails and the bottom `else` shows "验证码填写有误". In the new code the second guard returns that same text before the password is even looked at, just as today the password branch is never reached.

Some edge cases deserve a thought. If `app.getResetCode()` returns null, `code.equals(null)` is false in both versions, so the mismatch warning appears. Because the code is checked with `StringUtil.isEmpty` and the password with `equals("")`, their whitespace behaviour stays as different as it is today. A password of only spaces, say six of them, is not empty by `equals("")` and passes the length check. It would be sent as an empty trimmed value, which is existing behaviour I am preserving rather than fixing here. Declaring locals directly under a single `case` label is legal Java, and there is only the one case, so no braces are needed for scoping.

A test should pin the order by feeding `validateInput` these inputs:
- an empty code with an empty password, expecting the code warning
- a wrong code with an empty password, expecting the mismatch warning
- a correct code with "", expecting the empty-password text
- a correct code with "abc12", expecting the length text
- a correct code with a 21-character password, expecting the length text
- a correct code with "abc123" and with a 20-character password, expecting null

A separate check on `buildDeviceInfo` behaviour can confirm spaces vanish from the model but not from the brand.

@@ -56,13 +56,18 @@
 	private LinearLayout warnLayout;
 	private TextView warnText;
 	private MyApplication app;
+
+	//密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	
 	
 	//请求服务端去更新密码
-	private void requestUpdatePassword(String device){
+	private void requestUpdatePassword(String password, String device){
 		// A new string from RandomCodeUtil.createEncryptString(6) is made for each request.
-		// Password and device text are URL-encoded before substitution; the phone and encrypt
-		// values go in as they are.
+		// The password arrives as typed and is trimmed here, so validation sees the raw text
+		// while the server gets it without outer spaces. Password and device text are
+		// URL-encoded before substitution; the phone and encrypt values go in as they are.
 		String encryptString =  RandomCodeUtil.createEncryptString(6);
 
 		//设置网络请求参数
@@ -70,7 +75,7 @@
 		//拼接url
 		urlAddress =urlAddress.replace("phonenumber",phoneNumber)
 				.replace("encryptnumber",encryptString)
-				.replace("pwdnumber",URLEncoder.encode(pwdEdit.getText().toString().trim()))
+				.replace("pwdnumber",URLEncoder.encode(password.trim()))
 				.replace("devicenumber",URLEncoder.encode(device));
 
 		//新建一个工具类
@@ -83,10 +88,29 @@
 		dataManager.request(urlAddress,  rp, null,
 				new FindPwd3ResetCallback(FindPwd3Activity.this,dataManager));
 	}
+
+	// Device text is brand, underscore, then model with spaces removed.
+	// Brand "B" with model "M 2" gives "B_M2".
+	private String buildDeviceInfo(){
+		String deviceInfo = Build.MODEL;
+		String brandInfo = Build.BRAND;
+		return brandInfo+"_"+deviceInfo.replace(" ", "");
+	}
 	
 	//消息提示
 	void showToast(String info){
 		AppUtils.showToast(info);
+	}
+
+	//在提示栏显示错误信息
+	private void showWarning(String warning){
+		warnLayout.setVisibility(View.VISIBLE);
+		warnText.setText(warning);
+	}
+
+	//隐藏提示栏
+	private void hideWarning(){
+		warnLayout.setVisibility(View.INVISIBLE);//不可见，占位置
 	}
 
 	//先初始化标题栏
@@ -124,6 +148,30 @@
 	public void initLayout() {
 		setContentView(R.layout.activity_findpwd3);
 	}
+
+	/**
+	 * Checks the typed code and password in a fixed order and returns the warning for the first
+	 * failure, or null when both pass: empty code, a code differing from app.getResetCode(),
+	 * empty password, then length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH. With a matching
+	 * code, "abc12" (5 characters) gives the length warning while "abc123" passes.
+	 */
+	private String validateInput(String code, String password){
+		//验证码非空、非错
+		if(StringUtil.isEmpty(code)){
+			return "验证码不能为空";
+		}
+		if(!code.equals(app.getResetCode())){
+			return "验证码填写有误";
+		}
+		//密码非空
+		if(password.equals("")){
+			return "密码不能为空，请重新输入";
+		}
+		if(password.length()>PWD_MAX_LENGTH||password.length()<PWD_MIN_LENGTH){
+			return "密码长度不符，请重新输入";
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -131,41 +179,20 @@
 		// Only btn_ok is registered with this listener in initListeners, so one case is enough.
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			//验证码非空、非错
-			if(StringUtil.isEmpty(codeEdit.getText().toString())){
-				warnLayout.setVisibility(View.VISIBLE);
-				warnText.setText("验证码不能为空");
+			String code = codeEdit.getText().toString();
+			String password = pwdEdit.getText().toString();
+			// Input is checked first (see validateInput); the network is checked only once the
+			// input passes.
+			String warning = validateInput(code, password);
+			if(warning != null){
+				showWarning(warning);
 			}else{
-                // Checks run in a fixed order and stop at the first failure: empty code, a code
-                // differing from app.getResetCode(), empty password, length outside 6 to 20, then
-                // no network. With a matching code, "abc12" (5 characters) shows the length
-                // warning while "abc123" passes.
-                if (!codeEdit.getText().toString().equals("") && codeEdit.getText().toString().equals(app.getResetCode()))
-				{
-					//密码非空
-					if(pwdEdit.getText().toString().equals("")){
-						warnLayout.setVisibility(View.VISIBLE);
-						warnText.setText("密码不能为空，请重新输入");
-					}else if(pwdEdit.getText().toString().length()>20||pwdEdit.getText().toString().length()<6){
-						warnLayout.setVisibility(View.VISIBLE);
-						warnText.setText("密码长度不符，请重新输入");
-					}else{
-						warnLayout.setVisibility(View.INVISIBLE);//不可见，占位置
-						if (NetworkUtil.isNetworkAvailable(FindPwd3Activity.this))
-						{//网络状况检测
-							// Device text is brand, underscore, then model with spaces removed.
-							// Brand "B" with model "M 2" gives "B_M2".
-							String deviceInfo = Build.MODEL;
-							String brandInfo = Build.BRAND;
-							requestUpdatePassword(brandInfo+"_"+deviceInfo.replace(" ", ""));//上传新密码
-						}else {
-							Toast.makeText(FindPwd3Activity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else
-				{
-					warnLayout.setVisibility(View.VISIBLE);
-					warnText.setText("验证码填写有误");
+				hideWarning();
+				if (NetworkUtil.isNetworkAvailable(FindPwd3Activity.this))
+				{//网络状况检测
+					requestUpdatePassword(password, buildDeviceInfo());//上传新密码
+				}else {
+					Toast.makeText(FindPwd3Activity.this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
